PriceTextView only applies its part sizes while text is being set. If a screen sets the decimal, decimal point or currency sign size after the price is showing, nothing changes until the text is set again, so call order silently decides how a price looks. Changing any of these sizes should update the displayed price at once, including going back to normal when a size becomes 0. The highlighted text and its size need the same behaviour through setHighlightText and setHighlightTextSize. Styling supplied by the caller must survive. Text listeners may see an extra change when a price is restyled.

The class comment states the limitation outright: the size fields are read only inside setText, and changing them later has no effect until setText runs again. The setters match that description. setDecimalNumberSize, setDecimalPointSize and setRMBSymbolSize each store an int and do nothing else. A caller who sets the price first and the size second gets a stored number and an unchanged screen, with no sign that anything was missed.

A concrete case is a view with a text size of 40 showing "¥12.50". Calling setDecimalNumberSize(24) at that point stores 24, and "50" stays at 40. Had the same call come before the text, the block in setText would have computed a start of 4 and an end of 6 and wrapped "50" in a 24 pixel span. The two orders should give the same picture, so the setters have to bring the shown text up to date.

Calling invalidate or requestLayout from the setters would not be enough. The sizes live in spans attached to the text, not in anything read at draw time, so a redraw paints the same spans again. The text itself has to be styled afresh, and setText already knows how to find each part, so I want to go back through it and not duplicate the scan in a second place.

The simplest version, passing getText() back to setText, has a flaw. The SpannableString made from the current text carries the earlier size spans along. Going from 24 to 30 would probably look right because the newer span is applied later, but going from 24 to 0 would not: the size condition skips a size of 0, no new span is added, and the old 24 pixel span stays. So the earlier spans must be removed before the text goes round again.

Removing every AbsoluteSizeSpan would be too blunt. A caller may hand in text that already has its own absolute size spans, and those should survive a restyle. I therefore give the spans this view adds a type of their own, a small private subclass of AbsoluteSizeSpan called PartSizeSpan, and remove only that type. It overrides nothing, so it measures and draws exactly as its parent does. All four setSpan calls have to use it, since a part left on the plain class could never be cleaned up.

Another option is to remember the text as the caller passed it and set it again. I prefer not to, for two reasons. TextView.append can change the content without handing over the whole new string, so a remembered copy can go stale and a restyle would drop the appended characters. The base constructor also probably sets text before this class's own field initialisers run, so a remembered field with an initialiser would be wiped just after being filled. Reading getText() at the moment of the restyle avoids both problems and adds no state.

The buffer type needs care too. The restyle has no type argument at hand, and choosing NORMAL would quietly turn an editable or spannable view into something else. The one-argument setText in TextView reuses the type from the last call and then dispatches to the two-argument method, which is the one this class overrides. Using it keeps the type and reaches the styling code in one step.

With that in place, the first example works out as follows. After setDecimalNumberSize(24) on the shown "¥12.50", the restyle copies the text, finds no PartSizeSpan over the decimals and sets the text again; "50" at positions 4 to 6 becomes 24 pixels. A following setDecimalNumberSize(0) copies the text, removes the 24 pixel span, and the condition then adds nothing, so "50" returns to 40. If a currency sign size is in force, its span is removed and put back in the same pass, so the sign does not change.

The highlight has a size and a text, and both feed the last styling block, so they need the same treatment. I add setHighlightText and setHighlightTextSize beside the existing setters. Take a shown "Now ¥8" at text size 40 with a highlight size of 20 and nothing highlighted yet: setHighlightText("Now") puts a 20 pixel span on positions 0 to 3, and a later change to a string that does not occur in the text removes it again. The comparison uses TextUtils.equals, so a null on either side is safe there. Code that writes the fields directly compiles and behaves as before, and the class comment should say that such a write still waits for the next styling pass.

Setting text is not free: it can trigger a layout and it notifies text watchers. Each setter therefore returns early when the value is the same, and the restyle returns early when the text is empty. The usual order of sizes first and text second on a fresh view thus causes no additional work or notifications. A setter that really changes a value while a price is showing does cause one more text change notification, and a watcher that reacts to it by setting a size is worth keeping in mind, though the equality check ends that loop once the value settles.

Compatibility looks safe. The public setters keep their names and parameters, and the generated binding classes, which only look the view up by id as a PriceTextView, are unaffected. One thing I leave alone is a later change of the view's own text size: the comparison with getTextSize() is made whenever the styling runs, and nothing here makes a text size change run it.

Tests should pin down that both call orders yield the same span sizes and ranges for "¥12.50", that a size of 0 removes the earlier span, and that a caller's own AbsoluteSizeSpan is still there after a restyle. I would also check that text added with append survives a size change, that repeating a setter with the same value notifies no watcher, and that changing the highlight moves its span and leaves none on the former position.

@@ -1,9 +1,9 @@
 /*
  * TextView for prices that restyles parts of its text as it is set, and can draw a strike-through
  * line. setText scans the string for the currency sign, the first decimal point, the digits after
- * it and highlightText, and wraps each in an absolute pixel size span. The size fields are read
- * only inside setText, so they must be set before the text; changing them later has no effect
- * until setText runs again.
+ * it and highlightText, and wraps each in an absolute pixel size span. The setters restyle the
+ * text already shown, so sizes and text can be set in any order. Writing a public field directly
+ * has no effect until setText runs again or a setter changes another value.
  */
 package com.veltevio.basic_lib.widget;
 
@@ -47,11 +47,35 @@
 	}
 
 	public void setDecimalNumberSize(int decimalNumberSize) {
+		if (this.decimalNumberSize == decimalNumberSize) {
+			return;
+		}
 		this.decimalNumberSize = decimalNumberSize;
+		restyleText();
 	}
 
 	public void setDecimalPointSize(int size) {
+		if (this.decimalPointSize == size) {
+			return;
+		}
 		this.decimalPointSize = size;
+		restyleText();
+	}
+
+	public void setHighlightText(String highlightText) {
+		if (TextUtils.equals(this.highlightText, highlightText)) {
+			return;
+		}
+		this.highlightText = highlightText;
+		restyleText();
+	}
+
+	public void setHighlightTextSize(int highlightTextSize) {
+		if (this.highlightTextSize == highlightTextSize) {
+			return;
+		}
+		this.highlightTextSize = highlightTextSize;
+		restyleText();
 	}
 
 	public void setNeedStrikeThrough(boolean needStrikeThrough) {
@@ -60,7 +84,11 @@
 	}
 
 	public void setRMBSymbolSize(int symbolSize) {
+		if (this.rmbSymbolSize == symbolSize) {
+			return;
+		}
 		this.rmbSymbolSize = symbolSize;
+		restyleText();
 	}
 
 	@Override
@@ -77,7 +105,7 @@
 			if (rmbSymbolSize > 0 && rmbSymbolSize != getTextSize()) {
 				int rmbStart = str.indexOf("\u00a5");
 				int rmbEnd = rmbStart + 1;
-				spannableString.setSpan(new AbsoluteSizeSpan(rmbSymbolSize),
+				spannableString.setSpan(new PartSizeSpan(rmbSymbolSize),
 						rmbStart, rmbEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -87,7 +115,7 @@
 				// index 3, so indices 4 to 6 cover "50".
 				int decimalStart = str.indexOf(".") + 1;
 				int decimalEnd = str.length();
-				spannableString.setSpan(new AbsoluteSizeSpan(decimalNumberSize),
+				spannableString.setSpan(new PartSizeSpan(decimalNumberSize),
 						decimalStart, decimalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -95,7 +123,7 @@
 			if (decimalPointSize > 0 && decimalPointSize != getTextSize()) {
 				int decimalStart = str.indexOf(".");
 				int decimalEnd = decimalStart + 1;
-				spannableString.setSpan(new AbsoluteSizeSpan(decimalPointSize),
+				spannableString.setSpan(new PartSizeSpan(decimalPointSize),
 						decimalStart, decimalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -104,10 +132,34 @@
 			if (highlightTextSize > 0 && highlightTextSize != getTextSize()) {
 				int highlightStart = str.indexOf(highlightText);
 				int highlightEnd = highlightStart + highlightText.length();
-				spannableString.setSpan(new AbsoluteSizeSpan(highlightTextSize),
+				spannableString.setSpan(new PartSizeSpan(highlightTextSize),
 						highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		super.setText(spannableString, type);
 	}
+
+	// Sets the current text again so that it picks up the present sizes and highlight.
+	private void restyleText() {
+		CharSequence current = getText();
+		if (TextUtils.isEmpty(current)) {
+			return;
+		}
+		// The earlier part spans are removed first, or a part whose size is now 0 would keep its
+		// old size. Spans that came with the caller's text stay.
+		SpannableString unstyled = new SpannableString(current);
+		for (PartSizeSpan span : unstyled.getSpans(0, unstyled.length(), PartSizeSpan.class)) {
+			unstyled.removeSpan(span);
+		}
+		// The one-argument setText reuses the buffer type of the last call.
+		setText(unstyled);
+	}
+
+	// Marks the size spans added by this view, to tell them from those in the caller's text.
+	private static class PartSizeSpan extends AbsoluteSizeSpan {
+
+		PartSizeSpan(int size) {
+			super(size);
+		}
+	}
 }
